Only one object at a time can hear that filter data has finished loading. Registering a second one silently replaces the first. Anything that registers after loading has finished never hears about it, so it has to poll the flag instead. There is also no way to mark the data as not loaded again, so a second load can never be told apart from the first. I want several parts of the editor to be able to wait for filter data side by side. Late arrivals should still learn it is ready, and the ready state should be clearable for a fresh load. The existing single-listener call must keep working as it does today.

Today the completion signal for filter data has two pieces of state. One is the boolean filterDataComplete and the other is the single field mListener. setFilterComplete sets the flag to true and, if mListener is not null, calls setOnDataComplete(true) on it. setonDataCompleteListener simply overwrites mListener. The comments around these members already spell out the consequences. Only one listener is held, and a new registration replaces the old. A listener registered after completion gets nothing and "must poll getDataComplete". Nothing in the class ever sets the flag back to false.

Those three properties make the signal awkward for a class whose whole job is to be shared state across screens. Take two consumers, say a filter list and a preview, that both want to react when filter data arrives. Whichever registers second wins and the first is silently dropped. Nothing warns about this, so it surfaces only as a screen that never refreshes. The late-registration case is just as easy to hit. Whether loading finishes before or after a screen registers depends on timing. One ordering gives a callback and the other gives silence, so each consumer has to duplicate the check-then-register dance itself. And because the flag is one-way, a second load of filter data is indistinguishable from the first. getDataComplete keeps answering true even while new data is still on its way.

I want to keep setonDataCompleteListener exactly as it behaves now. Existing code probably calls it and then polls getDataComplete. Making that setter replay would fire the work twice for such code, and making it append would change what "set" means. So the single slot stays a single replacing slot that does not replay. Next to it I add a separate list of listeners with its own add and remove methods, addOnDataCompleteListener and removeOnDataCompleteListener. Callers that want the new behaviour opt in by name, and nothing that uses the old call notices a difference.

I also considered turning mListener itself into a list and having setonDataCompleteListener clear it and add one entry. That shares storage between two models with different replacement rules, and the interactions get confusing. For example, set would wipe listeners that someone else added. Keeping them apart costs one more field and keeps each rule obvious. setFilterComplete tells mListener first, as it does today, and then the added listeners in registration order.

The added listeners are walked over a copy of the list taken at the start of setFilterComplete. A listener commonly unregisters itself once it has heard the event, and removing from an ArrayList while iterating it by index would skip the next entry or, with an iterator, throw. With a copy, a listener may remove itself or others inside the callback and every listener present at the start is still told exactly once. The copy also covers a listener that adds another listener from inside a callback. The new one is not in the copy, so this round does not reach it. But the flag is already true at that point, so the replay in addOnDataCompleteListener tells it immediately, and it hears the event once in total.

Replay on add is the core of the late-registration fix. If filterDataComplete is already true when a listener is added, it is called with true straight away, on the calling thread, before the add method returns. If the flag is false, the listener is only stored and waits for setFilterComplete. Either way the caller gets exactly one notification per completion and never needs to poll. The interface comment currently says only setFilterComplete invokes the callback. That becomes false, so I reword it to name both callers and note that both still always pass true.

Adding null is ignored, so a null cannot later blow up inside setFilterComplete. Adding a listener already in the list is ignored too. Otherwise a screen that registers in a lifecycle method that runs more than once would be told several times per completion, and one removal would leave stray copies behind. That is the same first-match-only problem the class already documents for setDownloadPos. There is no such guard between the two mechanisms. If the same object is both set through setonDataCompleteListener and added, it is told twice, once per slot. I think that is an honest consequence of having two registrations and not worth special-casing. removeOnDataCompleteListener returns the boolean from List.remove, so a caller can tell whether it was registered at all. It never touches mListener.

For the one-way flag I add resetFilterComplete, which sets filterDataComplete back to false and does nothing else. It notifies nobody. Nothing in the interface carries a "no longer complete" meaning, and inventing a false callback would break the documented always-true contract. It also leaves registered listeners in place, because they typically want to hear about the next completion too. The field comment that says no member sets the flag back to false becomes false, so I replace it with one naming both setFilterComplete and resetFilterComplete.

I deliberately leave resetEditPosition and reset alone. They restore position-style defaults, and tying the data-ready flag to either would make a screen that merely resets edit positions lose its knowledge that filter data is loaded. If a screen needs both, it can call both. removeAllRes and the download lists are unrelated to this signal and stay untouched.

Two examples with concrete values. First case: filter data finishes, so setFilterComplete runs while no listener exists, and then a screen registers. Today filterDataComplete is true, mListener was null at completion, and the later setonDataCompleteListener call stores the listener without calling it, so the screen hears nothing. With the new add method the same order of events calls the screen's setOnDataComplete(true) during the add call itself. Second case: listener A is set and then listener B is set, and then completion happens. Today only B is called and A is lost. If A is set and B is added instead, completion calls A and then B, each with true. After resetFilterComplete, getDataComplete returns false, and adding a third listener C does not call C until the next setFilterComplete, which then tells A, B and C in that order.

The top-of-file comment describes "a single listener told when filter data completes". I reword it to describe the replacing slot plus any listeners added next to it, so the summary matches the members. setFilterComplete's own comment is also rewritten. It now states the notification order, the iteration over a copy, and that the set-listener slot is still not replayed while the added listeners are. The comment on setonDataCompleteListener claimed that passing null stops notifications from setFilterComplete. That now holds only for that slot, so it gains a clause saying added listeners are still told.

This is all static state touched on whatever thread calls it, just like the rest of the class. I add no synchronization here, because none of the other shared lists have any and the signal is presumably driven from the main thread. The code the rest of the program relies on keeps its shape. The screen-size setters, the filter position getters and setters and the test assertions on getFilterPosition go through members I do not touch.

A test should pin down several things. Replay happens only when the flag is already true. Duplicate and null adds are no-ops. Order is mListener first, then added listeners in registration order. A listener removing itself inside the callback does not stop the next one from being called. resetFilterComplete makes getDataComplete false without calling anyone. setonDataCompleteListener still does not replay. Because the state is static, each test must reset the flag and remove its listeners afterwards, or later tests will see leftovers.

@@ -3,7 +3,8 @@
  * and writes the same values for the life of the process. It holds screen size, a video-mode flag,
  * the chosen list, bundle and edit positions, and maps keyed by Integer positions that hold file
  * and zip lists. It also holds the tag lists for downloads in progress, the pending request calls
- * kept so they can be cancelled, and a single listener told when filter data completes. Getters
+ * kept so they can be cancelled, and the listeners told when filter data completes (one slot
+ * that a new registration replaces, plus any number added alongside it). Getters
  * hand out the live collections, so mutations made through them are seen by all other callers.
  * reset and resetEditPosition restore two separate groups of defaults.
  */
@@ -171,15 +172,20 @@
     private static int downloadStickerPosition = 0;
     private static boolean downloadStart = false;
     /**
-     * Set to true only by setFilterComplete; no member of this class sets it back to false.
+     * Set to true by setFilterComplete and back to false by resetFilterComplete.
      */
     private static boolean filterDataComplete = false;
     private static boolean isItemCanMove = false;
     private static boolean isReEdit = false;
     /**
-     * Holds one listener at a time; a new registration replaces the old one.
+     * Holds one listener at a time; a new call to setonDataCompleteListener replaces the old one.
+     * Listeners added through addOnDataCompleteListener are kept separately and are not replaced.
      */
     private static onDataComplete mListener;
+    /**
+     * Listeners added through addOnDataCompleteListener, in registration order, without duplicates.
+     */
+    private static List<onDataComplete> mDataCompleteListeners = new ArrayList<>();
     private static int parentPosition = 0;
 
     public static void setPosition(int position) {
@@ -334,13 +340,29 @@
 
     /**
      * Sets the flag before notifying, so a listener that calls getDataComplete inside the callback
-     * already sees true. If no listener is registered yet, nothing is sent, and registering later
-     * does not replay the event, so a late listener must poll getDataComplete.
+     * already sees true. The listener set through setonDataCompleteListener is told first, then
+     * every added listener in the order it was added. The added listeners are walked over a copy,
+     * so one may remove itself or add another from inside the callback; a listener added that way
+     * is told once, by the replay in addOnDataCompleteListener, and not again in this round.
+     * A listener set through setonDataCompleteListener after this call is still not replayed, so
+     * it must poll getDataComplete; addOnDataCompleteListener replays instead.
      */
     public static void setFilterComplete(){
         filterDataComplete = true;
         if (mListener != null)
             mListener.setOnDataComplete(true);
+        List<onDataComplete> listeners = new ArrayList<>(mDataCompleteListeners);
+        for (int i = 0 ; i < listeners.size() ; i++){
+            listeners.get(i).setOnDataComplete(true);
+        }
+    }
+
+    /**
+     * Puts the flag back to false so that the next setFilterComplete marks a fresh load. No
+     * listener is told, and registered listeners stay registered.
+     */
+    public static void resetFilterComplete(){
+        filterDataComplete = false;
     }
 
     private static StickerItem stickerItem;
@@ -383,17 +405,41 @@
     }
 
     /**
-     * Only setFilterComplete invokes this, and it always passes true.
+     * Invoked by setFilterComplete and by the replay in addOnDataCompleteListener; both always
+     * pass true.
      */
     public interface onDataComplete{
         void setOnDataComplete(boolean isComplete);
     }
 
     /**
-     * Passing null stops notifications from setFilterComplete.
+     * Passing null stops setFilterComplete from notifying this slot; listeners added through
+     * addOnDataCompleteListener are still told.
      */
     public static void setonDataCompleteListener(onDataComplete listener){
         mListener = listener;
+    }
+
+    /**
+     * Adds a listener alongside the one set through setonDataCompleteListener. Null and a listener
+     * already added are ignored. If filter data has already completed, the listener is told
+     * straight away, on the calling thread, so registering late does not miss the event. An object
+     * that is both set and added is told once per slot.
+     */
+    public static void addOnDataCompleteListener(onDataComplete listener){
+        if (listener == null || mDataCompleteListeners.contains(listener))
+            return;
+        mDataCompleteListeners.add(listener);
+        if (filterDataComplete)
+            listener.setOnDataComplete(true);
+    }
+
+    /**
+     * Removes a listener added through addOnDataCompleteListener. Returns false when it was not
+     * added; the listener set through setonDataCompleteListener is not affected.
+     */
+    public static boolean removeOnDataCompleteListener(onDataComplete listener){
+        return mDataCompleteListeners.remove(listener);
     }
 
     public static boolean getDataComplete(){
